The comment port in ElComment_ carries more machinery than it needs, which makes it harder to read than its job deserves. The body holder has a lazy accessor even though the port's constructor always creates it straight away. The annotated-element list is reached through two methods that do the same thing. The port is handed its owner, although that owner is always the enclosing comment. The owning-element setter keeps a spare field that lives on after each change. The port should say what it does directly. Getters, setters, names and published change events must behave exactly as today.

The port class Comment_ is a private final inner class of ElComment_. Its only constructor takes a body and an El_ parent, passes the parent to super, and then calls setBody(body). ElComment_ builds it in exactly one way, as new Comment_(body, this), after super(body, parent) has already named the element. So the port's parent is always the enclosing ElComment_. Passing it in as a parameter suggests a freedom that does not exist. An inner class can name its enclosing instance as ElComment_.this, and Java allows that in the argument of the explicit super call. The constructor can therefore take only the body and call super(ElComment_.this). The call in ElComment_ becomes new Comment_(body).

The body holder is the second thing. elBody starts as null, and the private elBody() accessor creates it on first use. It does this through a local String $value=null, passed as the middle argument of new ElString_(Comment.$body, $value, null). The first use is always the setBody call inside the port's constructor, so every Comment_ gets its holder during construction. The lazy path never meets an already-built port with a null holder. The null check, the accessor and the two call sites that go through it add nothing.

I turn the holder into a field initialiser. Instance initialisers of Comment_ run right after super(...) returns and before the constructor body, so the holder exists by the time setBody(body) runs. That is the same moment as today in practice. getBody and setBody then read and write elBody.string() directly.

The local $value is probably there to steer overload resolution. A bare null in the middle position could match another ElString_ constructor or make the call ambiguous. A cast, (String) null, has the same static type as the local, so it picks the same constructor, and I keep that. I leave a short comment at the field saying why the holder needs no lazy accessor and why the null is typed. The file header also says the holder "is created on first access", which stops being true, so that sentence now says the holder is created together with the port, still with no owner.

One risk remains. If the PortOfEl_ constructor called back into the port, for example into getBody, the lazy accessor would have protected that call and a field initialiser would not, because it runs only after super returns. PortOfEl_ probably does not do that, since it is handed a bare parent and the subclass's fields are not set yet, but I still have to check it before settling this.

The annotated-element list is different. It really is lazy: nothing in the constructor touches it. When it is first needed it is created and passed to registerMetaEl, and that registration should stay on first access. The only problem is the duplication. The private elAnnotatedElement() holds the logic, and the public getElAnnotatedElement() does nothing but call it. I move the body into the public getter and drop the private method. The null check, the ElListOfEl_ construction with Comment.$annotatedElement and null, and the registerMetaEl call all stay as they are, so the list is still created and registered once, on the first call.

The owning element carries a private transient El elOwningElement0. Its only job is to hold the previous value between two statements of setElOwningElement, so that publish().change can get old and new. As a field it keeps a reference to the previous owner until the next change, which nothing reads. A local variable, previous, does the same job. I reword the comment above it to match. The order of assignment and publish stays as it is, and the event still gets Comment.$owningElement, the old value and the new value.

I also considered making comment_ and elBody final, because both are now set once. The transient modifier suggests these classes are serialised. If they are and they have no explicit serial version, that version is computed from, among other things, the modifiers of non-private or non-transient fields. Changing a field to final would change it and could break stored objects. Removing a private transient field, a private method or a private constructor does not enter that computation. So I keep the field modifiers as they are and only remove what the computation ignores.

Now an example, the no-argument constructor used by the test class. It calls this("Comment", null). super names the element "Comment", then the port is built with the enclosing element as its parent. Today the holder is created inside setBody through elBody(), with a null value, then set to "Comment", and the element is renamed to "Comment". With the new lines the holder is created by the initialiser with the same arguments, just before setBody. setBody then sets "Comment" and renames the same way. comment().getBody() returns "Comment" in both cases.

A second example: setElOwningElement(a) followed by setElOwningElement(b) on a fresh port. Today this publishes (null, a) and then (a, b), and afterwards elOwningElement0 still holds a. The new code publishes the same two events with the same values, and nothing holds a once the second call returns. A rename veto in setBody still only prints the stack trace and keeps the new body, because that block is untouched.

Other code keeps working. El_ calls new ElComment_(body, elParent_()) and the test calls new ElComment_(). Neither public constructor changes, and neither do comment(), getBody, setBody, getElAnnotatedElement, getElOwningElement or setElOwningElement.

A test should pin down several things. getBody returns the constructor's body right after construction, for the two-argument and no-argument constructors. setBody updates both the body and the element name. Repeated getElAnnotatedElement calls return the same list. Two owning-element changes publish (null, a) and then (a, b).

@@ -1,7 +1,7 @@
 /*
  * A comment element whose body text doubles as the element's name. The comment port is created in
  * the constructor, so comment() returns it at once; setBody writes the body value holder and
- * renames the element, and that holder is created on first access with no owner. The
+ * renames the element, and that holder is created together with the port, with no owner. The
  * annotated-element list is created on first access and registered as a meta element, while the
  * owning element is a plain reference whose changes are published.
  */
@@ -24,7 +24,7 @@
         super(body, parent);
         // Built after super(body, parent) so the port's setBody can rename an element that already
         // exists.
-        comment_=new Comment_(body, this);
+        comment_=new Comment_(body);
     }
 
     public ElComment_() {
@@ -42,24 +42,26 @@
 
     private final class Comment_ extends PortOfEl_ implements Comment   {
 
-	   //  constructor
-	   private Comment_(String body, El_ parent)   {
-	      super(parent);
+	   //  constructor: the port always belongs to the enclosing comment element
+	   private Comment_(String body)   {
+	      super(ElComment_.this);
 	      setBody(body);
 	   }
 
 
 
 	   //  body: String, also used as the name of the comment
+	   //  Created with the port, before the constructor body calls setBody, so no lazy accessor is
+	   //  needed; the typed null keeps overload resolution on the String value constructor.
 
-       private ElString elBody ;
+       private ElString elBody = new ElString_(Comment.$body, (String) null, null);
 
        public String getBody() {
-          return elBody().string().getValue();
+          return elBody.string().getValue();
        }
 
        public void setBody(String body) {
-           elBody().string().setValue(body);
+           elBody.string().setValue(body);
            // A vetoed rename only prints the stack trace; the body value set above is kept, so
            // body and name can then differ.
            try {
@@ -69,19 +71,11 @@
            }
        }
 
-       private ElString elBody() {
-           if(elBody==null) {
-               String $value=null;
-               elBody=new ElString_(Comment.$body, $value, null);
-           }
-           return elBody;
-       }
-
       //  annotatedElement: ElListOfEl<El> :
 
        private ElListOfEl<El> elAnnotatedElement_ ;
 
-       private ElListOfEl<El> elAnnotatedElement() {
+       public ElListOfEl<El> getElAnnotatedElement() {
            if(elAnnotatedElement_==null) {
               elAnnotatedElement_=new ElListOfEl_<El>(Comment.$annotatedElement, null);
               registerMetaEl(elAnnotatedElement_);
@@ -89,26 +83,21 @@
            return elAnnotatedElement_;
        }
 
-       public ElListOfEl<El> getElAnnotatedElement() {
-          return elAnnotatedElement();
-       }
-
        //
        //    owningElement: El :
 
        private El elOwningElement_ ;
-       private transient El elOwningElement0;
 
        public El getElOwningElement() {
           return elOwningElement_;
        }
 
        public void setElOwningElement(El owningElement) {
-          // Holds the previous value so the change event carries both old and new; ownership is
-          // not touched.
-          elOwningElement0= elOwningElement_;
+          // Keeps the previous value only for the change event, which carries both old and new;
+          // ownership is not touched.
+          El previous = elOwningElement_;
           elOwningElement_ = owningElement;
-          publish().change(Comment.$owningElement, elOwningElement0, owningElement);
+          publish().change(Comment.$owningElement, previous, owningElement);
        }
 
    }
